The argument checks in RoomExpress are written out by hand in every public entry point. The same log-then-throw block for a null callback and the same log-then-report block for null options appear in subscribeToMemberStream, both joinRoom overloads and all four publishToRoom overloads. Each copy rebuilds its message by hand. This makes the class hard to read and easy to let drift: a new overload, or a change to one message, has to be repeated everywhere. The checks should be expressed once. Every message, exception, callback result and the order of checks must stay exactly as it is today.

Every public method on RoomExpress except getPCastExpress opens the same way. It calls throwIfDisposed, then checks the callback, then checks whatever the callback is used to report. A null callback produces two calls with one text. Logger.error is called with TAG and a string of the form "RoomExpress.<method>() called with null <argument>", and then an IllegalArgumentException is thrown carrying the very same string. A null options argument (or null memberStream in the subscribe case) produces a Logger.error with the same shape of text, then a synchronous BAD_REQUEST through the callback, then a return. This pattern is written out seven times. It accounts for most of the body of each method. The interesting part of each method, the call into the matching native overload, sits at the bottom and is easy to miss.

The duplication has a concrete cost. The exception message and the log message are two separate string literals that happen to be equal. Nothing ties them together, so an edit to one can leave the other behind. The four publishToRoom overloads are almost letter for letter identical. The only real differences are the static type of the callback and the number of nulls passed to onEvent. The same is true of the two joinRoom overloads, except for the extra membersChangedCallback check.

I want two small private static helpers and one shared way of building the text. The first, throwIfNull, takes the argument, the method name and the argument name. If the argument is null, it builds the message once, logs it, and throws an IllegalArgumentException with that same message. The second, logIfNull, takes the same three parameters. It logs and returns true when the argument is null, and returns false otherwise. The caller still decides what to report through its own callback. Both helpers build their text through a third helper, nullArgumentMessage, so the "RoomExpress." prefix and the "() called with null " wording exist in exactly one place.

I name the throwing helper throwIfNull to sit next to the existing throwIfDisposed. It reads as the same kind of guard. I avoid requireNonNull so nobody mistakes it for the standard library method, which throws a different exception type.

I considered collapsing the four publishToRoom overloads into one generic private method. Such a method would take an Object callback and a way to emit BAD_REQUEST. The code itself argues against this. The native methods are bound by JNI argument signature, as the comment above publishToRoomNative explains. Each overload must therefore call publishToRoomNative with the callback's precise static type. A shared method that received the callback as Object would need casts or instanceof dispatch to reach the right native overload, which is worse than what exists now. The callback interfaces also differ in onEvent arity: two, three or four arguments. Reporting BAD_REQUEST generically would need a small adapter object per call. The helpers therefore stop at the checks. Each overload keeps its own onEvent call and its own native call, and the overload resolution stays visible in plain code.

Order of checks is the main thing to preserve. throwIfDisposed stays first in every method and is untouched. The callback check comes next, then options, and then, only in subscribeToMemberStream, the stream. In the subscribe method I express the last two as a single condition joined by a short-circuit or: logIfNull on options first, then logIfNull on memberStream. Because of the short-circuit, when both are null only the first call runs. Only the options message is logged, and the callback fires once with BAD_REQUEST, null, null. The existing comment already says exactly that, so it stays accurate. When only memberStream is null, the options call returns false, the stream call logs "RoomExpress.subscribeToMemberStream() called with null memberStream", and the callback fires once. That matches the current second branch.

The message texts must come out byte for byte the same. In subscribeToMemberStream the parameter is called subscribeCallback, but the current message says "null callback". I pass "callback" as the argument name rather than the parameter name to keep it that way. For joinRoom the names are "callback" and "membersChangedCallback". For every publishToRoom overload the method name is "publishToRoom" and the names are "callback" and "options". Concatenating "RoomExpress." + "publishToRoom" + "() called with null " + "options" gives "RoomExpress.publishToRoom() called with null options", the same as the literal it replaces.

Here is one example. A caller runs publishToRoom(null, someCallback) with a PublishToRoomWithPreviewCallback. Today the disposed check passes, callback is non-null, options is null, the error "RoomExpress.publishToRoom() called with null options" is logged, and onEvent receives BAD_REQUEST, null, null, null before the method returns. With the helpers, throwIfNull passes silently and logIfNull logs the same text and returns true. The method then invokes the same four-argument onEvent and returns. Native code is not reached in either case.

Here is a second example. A caller runs joinRoom(options, callback, null). Today the callback check passes. The membersChangedCallback check logs "RoomExpress.joinRoom() called with null membersChangedCallback" and throws an IllegalArgumentException with that message. With the helpers, the second throwIfNull produces the identical log line and the identical exception message. The two-argument joinRoom still passes null for membersChangedCallback to joinRoomNative, because it never runs that check. Its comment about being the only path that hands null to native code remains true.

The comment on the first publishToRoom overload says a cast null "reaches this check and throws". That still holds: the check now sits inside the throwIfNull call on the line after throwIfDisposed, with the same result. The comments about synchronous delivery and about which result arguments are null describe the onEvent calls. Those calls do not change, so the comments stay next to them.

The helpers are static because they touch no instance state, only TAG and Logger, which are already used statically. They do not replace throwIfDisposed, and they do not run before it, since the disposed check belongs to the instance and comes from JavaObject. Following the class's convention for non-public members, they get short doc comments marked @nodoc so the generated documentation stays as it is.

Nothing outside the class is affected. ChannelExpress only obtains a RoomExpress through native code and returns it. No public signature, return type, thrown exception type or message changes, and the native declarations stay as they are.

A test should pin down behaviour, not structure, so it can run the same against the current code. For each of the seven public entry points it should assert that a null callback throws IllegalArgumentException with the exact message text. For each method that reports through the callback, it should assert that null options produce exactly one onEvent call with BAD_REQUEST and nulls in every remaining position. For subscribeToMemberStream it should cover both-null, options-only-null and stream-only-null, and check that the callback fires exactly once in each. With a captured logger it should also check that the both-null case logs only the options message. A disposed instance should still fail on throwIfDisposed before any argument check, including when every argument is null.

@@ -101,6 +101,42 @@
     }
 
     /**
+     * Builds the text shared by the log entry and the exception for a null argument.
+     *
+     * @nodoc
+     */
+    private static String nullArgumentMessage(String methodName, String argumentName) {
+        return "RoomExpress." + methodName + "() called with null " + argumentName;
+    }
+
+    /**
+     * Logs and throws if a required argument is null. Used for callbacks, since a missing
+     * callback leaves no way to report the failure.
+     *
+     * @nodoc
+     */
+    private static void throwIfNull(Object argument, String methodName, String argumentName) {
+        if (argument == null) {
+            final String message = nullArgumentMessage(methodName, argumentName);
+            Logger.error(TAG, message);
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    /**
+     * Logs and returns true if an argument whose absence is reported through the callback is null.
+     *
+     * @nodoc
+     */
+    private static boolean logIfNull(Object argument, String methodName, String argumentName) {
+        if (argument != null) {
+            return false;
+        }
+        Logger.error(TAG, nullArgumentMessage(methodName, argumentName));
+        return true;
+    }
+
+    /**
      * Allows subscription to member stream.
      * A null callback throws; null options or stream are reported as {@link RequestStatus#BAD_REQUEST}.
      *
@@ -116,24 +152,16 @@
         throwIfDisposed();
         // The callback is checked first because the other failures are reported through it. With
         // no callback there is no way to report, so this case throws.
-        if (subscribeCallback == null) {
-            Logger.error(TAG, "RoomExpress.subscribeToMemberStream() called with null callback");
-            throw new IllegalArgumentException("RoomExpress.subscribeToMemberStream() called with null callback");
-        }
+        throwIfNull(subscribeCallback, "subscribeToMemberStream", "callback");
         // Options are checked before the stream, so with both null the callback fires once with
         // BAD_REQUEST and only the options error is logged.
-        if (options == null) {
-            Logger.error(TAG, "RoomExpress.subscribeToMemberStream() called with null options");
+        if (logIfNull(options, "subscribeToMemberStream", "options")
+                || logIfNull(memberStream, "subscribeToMemberStream", "memberStream")) {
             // Delivered synchronously on the caller's thread before this method returns, with both
             // result arguments null.
             subscribeCallback.onEvent(RequestStatus.BAD_REQUEST, null, null);
             return;
         }
-        if (memberStream == null) {
-            Logger.error(TAG, "RoomExpress.subscribeToMemberStream() called with null memberStream");
-            subscribeCallback.onEvent(RequestStatus.BAD_REQUEST, null, null);
-            return;
-        }
         subscribeToMemberStreamNative(memberStream, options, subscribeCallback);
     }
 
@@ -150,14 +178,8 @@
         throwIfDisposed();
         // In this overload both callbacks are required, and a null one throws instead of being
         // reported through the callback.
-        if (callback == null) {
-            Logger.error(TAG, "RoomExpress.joinRoom() called with null callback");
-            throw new IllegalArgumentException("RoomExpress.joinRoom() called with null callback");
-        }
-        if (membersChangedCallback == null) {
-            Logger.error(TAG, "RoomExpress.joinRoom() called with null membersChangedCallback");
-            throw new IllegalArgumentException("RoomExpress.joinRoom() called with null membersChangedCallback");
-        }
+        throwIfNull(callback, "joinRoom", "callback");
+        throwIfNull(membersChangedCallback, "joinRoom", "membersChangedCallback");
         // joinRoomOptions is not checked here and is passed on as given.
         joinRoomNative(joinRoomOptions, callback, membersChangedCallback);
     }
@@ -171,10 +193,7 @@
     public final void joinRoom(JoinRoomOptions joinRoomOptions,
                                JoinRoomCallback callback) {
         throwIfDisposed();
-        if (callback == null) {
-            Logger.error(TAG, "RoomExpress.joinRoom() called with null callback");
-            throw new IllegalArgumentException("RoomExpress.joinRoom() called with null callback");
-        }
+        throwIfNull(callback, "joinRoom", "callback");
         // This is the only path that hands a null membersChangedCallback to native code; the
         // three-argument overload rejects null.
         joinRoomNative(joinRoomOptions, callback, null);
@@ -191,12 +210,8 @@
         // The four publishToRoom overloads differ only by callback type, so a bare null callback
         // argument does not compile without a cast. A cast null reaches this check and throws.
         throwIfDisposed();
-        if (callback == null) {
-            Logger.error(TAG, "RoomExpress.publishToRoom() called with null callback");
-            throw new IllegalArgumentException("RoomExpress.publishToRoom() called with null callback");
-        }
-        if (options == null) {
-            Logger.error(TAG, "RoomExpress.publishToRoom() called with null options");
+        throwIfNull(callback, "publishToRoom", "callback");
+        if (logIfNull(options, "publishToRoom", "options")) {
             // BAD_REQUEST arrives synchronously, with room service and publisher both null.
             callback.onEvent(RequestStatus.BAD_REQUEST, null, null);
             return;
@@ -213,12 +228,8 @@
      */
     public final void publishToRoom(PublishToRoomOptions options, PublishToRoomWithPreviewCallback callback) {
         throwIfDisposed();
-        if (callback == null) {
-            Logger.error(TAG, "RoomExpress.publishToRoom() called with null callback");
-            throw new IllegalArgumentException("RoomExpress.publishToRoom() called with null callback");
-        }
-        if (options == null) {
-            Logger.error(TAG, "RoomExpress.publishToRoom() called with null options");
+        throwIfNull(callback, "publishToRoom", "callback");
+        if (logIfNull(options, "publishToRoom", "options")) {
             // The preview callback takes four arguments; room service, publisher and preview
             // renderer are all null here.
             callback.onEvent(RequestStatus.BAD_REQUEST, null, null, null);
@@ -237,12 +248,8 @@
     @Deprecated
     public final void publishToRoom(PublishToRoomOptions options, PCastExpress.PublishCallback callback) {
         throwIfDisposed();
-        if (callback == null) {
-            Logger.error(TAG, "RoomExpress.publishToRoom() called with null callback");
-            throw new IllegalArgumentException("RoomExpress.publishToRoom() called with null callback");
-        }
-        if (options == null) {
-            Logger.error(TAG, "RoomExpress.publishToRoom() called with null options");
+        throwIfNull(callback, "publishToRoom", "callback");
+        if (logIfNull(options, "publishToRoom", "options")) {
             // The older callback has a single result argument after the status, and it is null
             // here.
             callback.onEvent(RequestStatus.BAD_REQUEST, null);
@@ -261,12 +268,8 @@
     @Deprecated
     public final void publishToRoom(PublishToRoomOptions options, PCastExpress.PublishWithPreviewCallback callback) {
         throwIfDisposed();
-        if (callback == null) {
-            Logger.error(TAG, "RoomExpress.publishToRoom() called with null callback");
-            throw new IllegalArgumentException("RoomExpress.publishToRoom() called with null callback");
-        }
-        if (options == null) {
-            Logger.error(TAG, "RoomExpress.publishToRoom() called with null options");
+        throwIfNull(callback, "publishToRoom", "callback");
+        if (logIfNull(options, "publishToRoom", "options")) {
             // Both result arguments after the status are null for this callback shape.
             callback.onEvent(RequestStatus.BAD_REQUEST, null, null);
             return;
